When the trampoline activity fails to start the app, it always shows an error toast, and the launching caller cannot prevent it. Let a caller opt out through an optional intent extra, so quiet launches stay quiet. Intents without it must behave as today.

The result of startApplication goes into started, and the only condition in front of the toast is !started. A caller that builds the intent therefore has no say: every failed start puts a message on the user's screen. That suits a launch the user has just tapped, but not one fired on the caller's own initiative, where a sudden error with no visible cause is confusing. The intent is already how callers talk to this activity, so the choice belongs there.

I add a public boolean key, EXTRA_KEY_SUPPRESS_ERROR_TOAST, with the value "suppressErrorToast", and read it with a default of false. The existing comment says onCreate computes its lookup keys separately from the public constants. For a brand new extra I see no reason to do that: reading it directly by its constant means the caller and the activity share one definition. The two flags at the end of the startApplication call, false and true, might look like a place to hook in, but nothing here says what they control, so I leave them alone.

Take an intent without the new extra whose start returns false. Today !started is true and the toast branch runs; afterwards suppressErrorToast is false, so the condition is still true and the branch still runs. With the extra set to true and the same failure, the present condition still enters the branch, while the new one is false and skips it, including the lookup of the information id that only the toast needs. When started is true, the branch is skipped whatever the extra holds. A value of the wrong type, such as the string "true", falls back to the default, so the toast appears.

Three comments stop being accurate and have to follow: the file header, the note above the public keys, and the remark that the boolean result alone decides about the toast. A test should pin down a failed start with the extra absent, false and true, expecting the toast in the first two cases only, plus a successful start with no toast. The start attempt itself should happen with the same arguments in all of them.

@@ -2,8 +2,9 @@
  * Reads a fixed set of extras from its launching intent and passes them to
  * MascotAppCooperation.startApplication. It then closes itself and its task in the same onCreate,
  * so it never shows a screen. Every extra key is computed by TimerTextHelper.insert rather than
- * taken from the EXTRA_KEY constants. When the start call returns false, one more extra is read
- * and handed to showStartAppErrorToast before the finish.
+ * taken from the EXTRA_KEY constants, except EXTRA_KEY_SUPPRESS_ERROR_TOAST, which is used as is.
+ * When the start call returns false and that extra is not true, one more extra is read and handed
+ * to showStartAppErrorToast before the finish.
  */
 package com.ixvano.android.mascot.frameworks.activity;
 
@@ -22,8 +23,13 @@
     private static final String CLASS = "AomTrampolineActivity";
     private static final boolean DEBUG = false;
     /**
-     * These public keys are for callers that build the intent for this activity; onCreate computes
-     * its lookup keys separately.
+     * Optional boolean extra for callers that do not want a message on screen when the start
+     * fails. onCreate looks it up under this very key; when it is absent, the toast is shown.
+     */
+    public static final String EXTRA_KEY_SUPPRESS_ERROR_TOAST = "suppressErrorToast";
+    /**
+     * The public keys below are for callers that build the intent for this activity; onCreate
+     * computes its lookup keys for them separately.
      */
     public static final String EXTRA_KEY_ACTION_KIND = "actionKind";
     public static final String EXTRA_KEY_CARD_ID = "cardId";
@@ -75,10 +81,11 @@
         int guard9 = TimerTextHelper.insert();
         String actionKind = intent.getStringExtra(TimerTextHelper.insert(guard9 * 5 % guard9 != 0
                 ? TimerTextHelper.insert("", 44) : "", 217));
-        // The last two arguments are the literal flags false and true. The boolean result alone
-        // decides whether the error toast is shown.
+        // The last two arguments are the literal flags false and true. The error toast is shown
+        // only when the start fails and the caller has not opted out of it.
         boolean started = MascotAppCooperation.startApplication(context, cardId, publicId, linkId, dmLink, date, pushId, eventKind, linkParam, reqId, actionKind, false, true);
-        if (!started) {
+        boolean suppressErrorToast = intent.getBooleanExtra(EXTRA_KEY_SUPPRESS_ERROR_TOAST, false);
+        if (!started && !suppressErrorToast) {
             // The information id is fetched only on the failure path, because only the toast needs
             // it.
             Context toastContext = getApplicationContext();
